The incoming dependency job keeps the used-from and fan-in lists of the module in progress as its own mutable state, replaced each time another module starts. A reported value therefore goes to whichever module started last, not to the module it was computed for. That is right only while modules are handled strictly one after another, and nothing enforces this. Each module's results should be tied to that module for the whole of its calculation, whatever else the job starts. The metric values, the included elements and the empty lists for modules without nodes must stay as they are.

The job plays two roles at once. It is the scheduled task that is handed modules through analyzeModule, and it is also the IIncomingDependencyCumulatorAdapter that receives the results. The two roles have different lifetimes: the task lives for the whole analysis, while a receiver only makes sense for one module. The fields usedFromValues and fanInValues bridge that gap by being reassigned on every analyzeModule call, and their own comment says so.

The consequence sits in the callbacks. setUsedFrom and setFanIn get a node and a number, but no module. They write into whatever the two fields hold at that moment. Nothing in the callback can tell whether the list belongs to the module whose nodes are being cumulated, so a mismatch would not raise an error. It would simply put a component's value in another module's list.

Take module A with a component X whose used-from count is 3, and module B, which starts while A is still being cumulated. Under the present lines, A's call stores A's list in usedFromValues, B's call overwrites the field with B's list, and the late setUsedFrom for X with 3 then adds X to B's list. A's list lacks X and B's list holds a component that is not its own. With a receiver that holds A's list from construction, the same call adds 3 for X to A's list, however many modules have started since.

I should be honest about how likely that is. The cumulation runs inside the IncomingDependencyCumulator constructor, so as long as analyzeModule is called for one module at a time, the fields are correct whenever a callback arrives. The base task probably does iterate that way, though that still has to be checked. What I am removing is a silent dependency on call order, not a wrong number I can point to in an ordinary run.

The natural shape is one receiver per module. analyzeModule creates the two lists as locals, builds a small collector around them and passes that to the cumulator in place of the job. The collector's two list fields are final, so the link between a cumulation and its module is fixed at construction. The job then no longer implements the adapter interface and has no per-module state left.

I considered leaving the fields and locking around analyzeModule. That would force the order the code currently assumes, but it would keep the confusing shared state and rule out any overlap for good. A thread-local pair of lists is worse, because it assumes the callbacks arrive on the thread that called analyzeModule, and I would rather not build on that. A map from module to lists does not help either, since the callbacks carry no module to look up.

An anonymous adapter inside analyzeModule would also work by capturing the local lists. It would bury three callbacks and the inclusion rule in the middle of a method whose job is to set up the calculation. A named nested class reads better and leaves the callbacks at the indentation they already have. I make it static on purpose: it then has no implicit reference to the job or the analyzer, and can only reach the lists it is given.

Creating the lists stays in the job, because createValueList is called there with getResult and the two metric descriptors. It also stays ahead of the empty check. For a module with no nodes, the present code creates both lists, skips the cumulation and leaves them without values. The new code does the same, and no collector is built at all. Moving list creation into the collector would put that at risk, because the collector is only needed when there is something to cumulate.

The inclusion rule has to move along with the setters, since it is part of the same interface. It keeps its null assertion and its answer: an element whose ignoreIssues returns true yields false, and any other yields true. For an ignored component the cumulator is told false before and after, so the set of nodes that take part does not shift.

All three callbacks cast the node to ParserDependencyNodeAdapter before asking for its underlying object. Since the receiver now becomes a class of its own, I put that cast in one small helper, so that the assumption about node types is stated once, next to the code relying on it. The helper returns the adapter and not the element, so addValue still receives exactly the expression type it gets today. A foreign INode type still fails with a ClassCastException, as it does now.

Final fields help in one further case. If the cumulator hands some of its work to other threads, which I have not checked, a plain reassigned field gives no promise about which list such a thread sees, whereas a final field set in the constructor does. This says nothing about whether addValue itself may be called from several threads. That question is the same before and after, and I do not claim to settle it here.

For anyone outside, nothing should be noticeable. IncomingModuleJob is private, so no other class can name it or rely on it being an adapter. The same two lists are created per module, in the same order, and the same values are added under the same elements. The file's opening comment does need correcting, because it says the job passes itself as adapter and that callbacks write to the lists created most recently, and neither will be true.

A test should pin down that values stay with their module. The plain case is two modules with different counts, say 3 for X in A and 1 for Y in B, checking that each list holds only its own component. Better still is a case where the second module starts before the first has reported, since only that tells the two designs apart. A module without nodes should still produce two lists with no values, and a component that ignores issues should stay excluded.

@@ -2,9 +2,10 @@
  * Computes per-component incoming dependency metrics, used-from and fan-in, separately within each
  * module. analyze schedules an IncomingModuleJob. For each module handed to analyzeModule, the job
  * creates a fresh pair of value lists for that module and runs an IncomingDependencyCumulator over
- * the module's nodes, passing itself as adapter. The cumulator's callbacks write into whichever
- * lists the most recent analyzeModule call created, and isNodeIncluded decides which nodes take
- * part.
+ * the module's nodes, passing a new IncomingValueCollector as adapter. Each collector is bound to
+ * the two lists of one module for its whole life, so the cumulator's callbacks always write into
+ * the lists of the module being cumulated, whatever other modules the job has started meanwhile.
+ * The collector's isNodeIncluded decides which nodes take part.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.cohesion;
 
@@ -61,15 +62,12 @@
         job.schedule();
     }
 
-    private class IncomingModuleJob extends ModuleMetricsTask implements IIncomingDependencyCumulatorAdapter
+    /**
+     * Creates the value lists of each module and starts the cumulation that fills them. The job
+     * itself holds no state that belongs to a single module.
+     */
+    private class IncomingModuleJob extends ModuleMetricsTask
     {
-        /**
-         * Reassigned on every analyzeModule call, so these refer to the lists of the module
-         * currently being cumulated.
-         */
-        private ValueList usedFromValues;
-        private ValueList fanInValues;
-
         private IncomingModuleJob(final AnalyzerGroup group, final AnalyzerResult result, final AnalyzerController controller)
         {
             super(group, result, controller);
@@ -81,40 +79,66 @@
             assert module != null : "Parameter 'module' of method 'calculateDependencyMetrics' must not be null";
             // The lists are created before the empty check, so a module with no nodes still gets
             // its two lists, only without values.
-            this.usedFromValues = createValueList(getResult(), IncomingModuleMetricsAnalyzer.this.usedFromMetric, module);
-            this.fanInValues = createValueList(getResult(), IncomingModuleMetricsAnalyzer.this.fanInMetric, module);
+            final ValueList usedFromValues = createValueList(getResult(), IncomingModuleMetricsAnalyzer.this.usedFromMetric, module);
+            final ValueList fanInValues = createValueList(getResult(), IncomingModuleMetricsAnalyzer.this.fanInMetric, module);
 
             if (nodeAdapterSet != null && !nodeAdapterSet.getNodes().isEmpty())
             {
                 // Construction alone runs the cumulation and the instance is not kept; results
-                // come back through the setter callbacks below.
-                new IncomingDependencyCumulator(nodeAdapterSet.getNodes(), getWorkerContext(), this);
+                // come back through the setter callbacks of the collector, which knows only the
+                // two lists of this module.
+                final IncomingValueCollector collector = new IncomingValueCollector(usedFromValues, fanInValues);
+                new IncomingDependencyCumulator(nodeAdapterSet.getNodes(), getWorkerContext(), collector);
             }
+        }
+    }
+
+    /**
+     * Receives the results of one cumulation and writes them into the value lists of the module it
+     * was created for. It is static so that it can reach neither the job nor the analyzer, and its
+     * lists are final so that they cannot change while results are still arriving.
+     */
+    private static final class IncomingValueCollector implements IIncomingDependencyCumulatorAdapter
+    {
+        private final ValueList usedFromValues;
+        private final ValueList fanInValues;
+
+        private IncomingValueCollector(final ValueList usedFromValues, final ValueList fanInValues)
+        {
+            this.usedFromValues = usedFromValues;
+            this.fanInValues = fanInValues;
         }
 
         @Override
         public void setUsedFrom(final INode<?> node, final int usedFrom)
         {
-            // The cast assumes the node is a ParserDependencyNodeAdapter from the set given to the
-            // cumulator; any other INode type would fail here. The value is keyed by the node's
-            // underlying element.
-            this.usedFromValues.addValue(((ParserDependencyNodeAdapter) node).getUnderlyingObject(), usedFrom);
+            // The value is keyed by the node's underlying element.
+            this.usedFromValues.addValue(getNodeAdapter(node).getUnderlyingObject(), usedFrom);
         }
 
         @Override
         public void setFanIn(final INode<?> node, final float fanIn)
         {
-            this.fanInValues.addValue(((ParserDependencyNodeAdapter) node).getUnderlyingObject(), fanIn);
+            this.fanInValues.addValue(getNodeAdapter(node).getUnderlyingObject(), fanIn);
         }
 
         @Override
         public boolean isNodeIncluded(final INode<?> node)
         {
             assert node != null : "Parameter 'node' of method 'isNodeIncluded' must not be null";
-            final NamedElement namedElement = ((ParserDependencyNodeAdapter) node).getUnderlyingObject();
+            final NamedElement namedElement = getNodeAdapter(node).getUnderlyingObject();
             // Elements that report ignoreIssues() answer false, so the cumulator is told to leave
             // them out of the used-from and fan-in counts.
             return !namedElement.ignoreIssues();
         }
+
+        /**
+         * The cast assumes the node is a ParserDependencyNodeAdapter from the set given to the
+         * cumulator; any other INode type would fail here.
+         */
+        private static ParserDependencyNodeAdapter getNodeAdapter(final INode<?> node)
+        {
+            return (ParserDependencyNodeAdapter) node;
+        }
     }
 }
